The counter menu always opens at the top of its list. A screen that already knows which part of the menu the customer wants, say the desserts, has no way to ask for it, so the customer has to find that section by hand. Let whoever opens the menu optionally name a section by its title, matched exactly, and have the list start there once the menu has arrived. This should happen only once, so that later refreshes leave the customer's place alone. An unknown title leaves the list as it is, and opening without a section works as today.

Whoever opens this menu can say two things through newInstance: which counter it is, and whether the customer came from the cart. Both go into the arguments bundle, and nothing there describes a place inside the menu. When a list of rows arrives, the observer on getScreenItems only hands it to rvAdapter.replaceItems, so the list starts wherever the recycler view starts, which is the top.

The means of moving to a section already exists. scrollToItem goes through the adapter rows, compares the text of each SimpleTextData row with item.title, and calls scrollToPositionWithOffset with the row's index and an offset of 0. The catch is that it takes a MenuFab.FabListData, so only code holding a fab entry can use it. I want the same search to work from a plain title, with scrollToItem staying public and keeping its signature, because something else may call it.

So I split the search into a private scrollToSection that takes a nullable String, and scrollToItem becomes a one-line call passing item.title. The comparison stays exactly as it is, including the rule that the later of two headers with the same title wins. Building a fake FabListData from the requested title would avoid the split, but it would dress up a caller's wish as a fab entry and depend on a constructor I would rather not involve.

The harder question is when to scroll. Right after the view is set up there are probably no menu rows yet, so a scroll at that moment finds nothing. The screen items observer is the right place, directly after replaceItems, since the adapter then has the rows the index refers to. The first emission may not be the menu, though: it could be a loading row or something similar. I therefore wait until the list holds at least one SimpleTextData row, which is the row type the search matches on.

Once such a list comes in, the request is settled whether or not the title matches. The alternative is to keep an unmatched title until some later list contains it, and I don't want that. If a later refresh brought the section back while the customer was reading something else, the list would jump under their finger. A single decision on the first list with section rows is easier to predict. It does assume that the section rows arrive together, which is probably so but should be checked against the view model.

The request also has to stay settled when the view is rebuilt. openMenuSearch replaces the root container and adds that to the back stack, so coming back from search most likely creates the view again, and live data then delivers its current list to the new observer. Without a memory of having scrolled, the menu would return to the requested section every time. A boolean field would cover this case but would be lost when the fragment itself is recreated. I remove the key from the arguments bundle instead: the request is used up in the same place it is stored, and the bundle is what the platform saves and restores with the fragment.

Take a menu where the row at index 2 is a SimpleTextData with "Starters" and the row at index 9 is one with "Desserts". Today there is no way to ask for "Desserts" at opening time, and the observer replaces the rows and stops. With the new argument set to "Desserts", the same emission replaces the rows, finds a section row, drops the key, and scrolls to index 9 with offset 0. A second emission of the same list finds no key and only replaces the rows.

With "Soups" on that menu, the key is dropped and no row matches, so no scroll is requested. "desserts" in lower case behaves the same way, because the comparison is exact, as it is for fab entries. If the first list has no section rows at all, the function returns early and the key stays for the next emission.

The new parameter on newInstance is a nullable String with a default of null, placed last. MenuActivity calls it with a counter id and the from-cart flag, and that call still compiles and behaves as before: the bundle gets a null string, getString returns null, and openInitialSection returns at once. The activity doesn't pass a section today, so offering this to customers needs a later step there. This file only makes the request possible.

A test should pin down five things: a matching title scrolls to its row, a list without section rows keeps the request alive, an unknown title uses it up without scrolling, a second emission does not scroll again, and a fragment made with two arguments never scrolls by itself. A tap on a fab entry should also still reach the last header with that title, since that path now goes through the shared search.

@@ -3,7 +3,8 @@
  * fab and a cart button. The view model is built from the counter id in the arguments. The
  * fragment observes its screen items, fab sections, cart total and search event and pushes each
  * into the views. Quantity changes published by the host activity are passed back to the view
- * model. Content is loaded only after every observer and the fab listener are in place.
+ * model. A section named in the arguments is scrolled to once, when the section rows first arrive.
+ * Content is loaded only after every observer and the fab listener are in place.
  */
 package com.library.tonguestun.faworderingsdk.menu
 
@@ -156,7 +157,10 @@
 
             viewModel.getScreenItems().observe(viewLifecycleOwner, Observer<List<UniversalRvData>> {
                 // A null emission is ignored, so the list keeps its previous items.
-                it?.let { items -> rvAdapter.replaceItems(items) }
+                it?.let { items ->
+                    rvAdapter.replaceItems(items)
+                    openInitialSection(items)
+                }
             })
 
             viewModel.fabItems.observe(viewLifecycleOwner, Observer<List<MenuFab.FabListData>> {
@@ -203,6 +207,23 @@
         viewModel.loadContent()
     }
 
+    /**
+     * Scrolls to the section named in the arguments, if there is one. Lists without any section
+     * row, such as a loading state, are skipped and the request is kept. The first list with
+     * section rows settles it, even when no title matches, so a later refresh never moves the
+     * list.
+     */
+    private fun openInitialSection(items: List<UniversalRvData>) {
+        val section = arguments?.getString(INITIAL_SECTION_BUNDLE_KEY) ?: return
+        if (items.none { it is SimpleTextData }) {
+            return
+        }
+        // Removed from the arguments rather than tracked in a field, so the request also stays
+        // settled when the view or the fragment is recreated.
+        arguments?.remove(INITIAL_SECTION_BUNDLE_KEY)
+        scrollToSection(section)
+    }
+
     private fun openMenuSearch() {
         // Swaps the activity's root container for the search screen and adds the change to the
         // back stack, so pressing back returns to this menu.
@@ -281,13 +302,20 @@
     }
 
     /**
-     * Compares every SimpleTextData row with the tapped title and scrolls to each match, aligned
+     * Scrolls to the section that a fab entry stands for.
+     */
+    fun scrollToItem(item: MenuFab.FabListData) {
+        scrollToSection(item.title)
+    }
+
+    /**
+     * Compares every SimpleTextData row with the given title and scrolls to each match, aligned
      * to the top. If two headers share a title, the later one wins, because it is scrolled to
-     * last.
-     */
-    fun scrollToItem(item: MenuFab.FabListData) {
+     * last. Without a match the list stays where it is.
+     */
+    private fun scrollToSection(title: String?) {
         rvAdapter.getItems().forEachIndexed { index, data ->
-            if ((data as? SimpleTextData)?.text == item.title) {
+            if ((data as? SimpleTextData)?.text == title) {
                 (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
                     index, 0
                 )
@@ -324,15 +352,22 @@
     companion object {
         private const val COUNTER_ID_BUNDLE_KEY = "COUNTER_ID_BUNDLE_KEY"
         private const val IS_FROM_CART_BUNDLE_KEY = "IS_FROM_CART_BUNDLE_KEY"
+        private const val INITIAL_SECTION_BUNDLE_KEY = "INITIAL_SECTION_BUNDLE_KEY"
 
         /**
          * Use this instead of the constructor, so the lazy view model can read the counter id and
-         * the menu button knows whether the menu came from the cart.
+         * the menu button knows whether the menu came from the cart. The optional initialSection
+         * is the exact title of the section the menu should open at; null opens it at the top.
          */
-        fun newInstance(counterId: String, isFromCart: Boolean) = MenuFragment().also {
+        fun newInstance(
+            counterId: String,
+            isFromCart: Boolean,
+            initialSection: String? = null
+        ) = MenuFragment().also {
             it.arguments = Bundle().apply {
                 putString(COUNTER_ID_BUNDLE_KEY, counterId)
                 putBoolean(IS_FROM_CART_BUNDLE_KEY, isFromCart)
+                putString(INITIAL_SECTION_BUNDLE_KEY, initialSection)
             }
         }
     }
